Lock rules cannot cover a night. A range whose start is later than its end, such as 22:00 to 07:00, is treated as invalid and never locks, even though "from ten in the evening until seven in the morning" is the most natural bedtime rule a parent would set. Today the only workaround is two separate ranges split at midnight, with the morning half assigned to the following weekday by hand. Overnight ranges should be honoured. The evening part belongs to a listed day, and the morning part belongs to the day after it. Same-day ranges should behave exactly as they do now.

isInLockTime packs the current time as hour*100+minute and converts DAY_OF_WEEK into a Monday-1 to Sunday-7 number, weekDay. It then walks the rules of the loaded LockPlan. A rule is only considered when its weeks list contains weekDay. Inside such a rule, every range with a negative bound, or with start not below end, is skipped. The comment there says outright that a range written as 2200 to 0700 never matches. So an overnight rule saved by ProtectPresenter through save does nothing, and HomeGuardView never sees a locked state during the night.

Supporting overnight ranges raises one question before anything else: which day does each half belong to? If a parent ticks Friday and sets 2200 to 0700, they mean Friday night into Saturday morning. The evening half is checked against today being listed. The morning half, from midnight up to the end, has to be checked against yesterday being listed. If I only tested today for both halves, ticking Friday would lock Friday 00:00–07:00 and Friday 22:00–23:59. That is the wrong morning.

So I need the previous weekday in the same numbering. Because weekDay is already 1..7 with Monday as 1, previousWeekDay is weekDay - 1, except that Monday (1) wraps to Sunday (7). I compute it once, right after weekDay, next to the code that explains the numbering.

The rule loop changes shape. It can no longer bail out only because today is not listed, since a rule listing only yesterday can still lock this morning. I compute two booleans, today and yesterday, from weeks.contains. I skip the rule only when both are false, and I hand each range to a small private helper. The helper keeps the existing validity rules for negative bounds. A range whose start equals its end stays skipped, because it is ambiguous between "never" and "all day", and it is skipped today as well. When start is below end, the helper applies exactly the old test: today must be listed and hhmm must lie inclusively between start and end. For a range of that shape, yesterday plays no part. When start is above end, the range matches if today is listed and hhmm >= start, or if yesterday is listed and hhmm <= end. Both ends stay inclusive, matching the existing convention where 22:00 still counts inside 2100 to 2200.

I prefer a helper over nesting more branches in the loop because the same-day and overnight cases read clearly side by side. The helper is private, so nothing outside the class can come to depend on it. I considered normalising overnight ranges into two same-day ranges on load, but that would mean rewriting the plan or inventing a second structure. Checking at evaluation time keeps the stored JSON exactly as it is. That matters because save and load share a preference name and key, and plans already saved must keep reading the same way.

Two examples. Take a rule with weeks containing 5 (Friday) and a range of 2200 to 0700. On Friday at 23:30, hhmm is 2330. Today the range is skipped because 2200 >= 0700, so the result is false. With the new lines, today is true and 2330 >= 2200, so the result is true. On Saturday at 06:15, hhmm is 615 and weekDay is 6. Today the rule is skipped outright because weeks lacks 6, so the result is false. With the new lines, previousWeekDay is 5, yesterday is true and 615 <= 700, so the result is true. At Saturday 07:01 (701), neither condition holds, so the result is false.

Same-day behaviour is untouched. A rule listing only Monday with 2100 to 2200 is now visited on Tuesday as well, because yesterday is true. The helper still requires today for a start-below-end range, so it returns false just as before. The Sunday-to-Monday wrap also needs care. On Monday at 01:00, weekDay is 1 and previousWeekDay is 7, so a Sunday 2300 to 0600 rule still locks.

Comments need mending. The note saying a 2200 to 0700 range never matches becomes false, so it moves into the helper with the new meaning. The isInLockTime Javadoc and the class header gain a sentence on overnight ranges. A test should pin down several cases: Friday 23:30 and Saturday 06:15 for a Friday overnight rule, Saturday 07:01 and Friday 06:15 as not locked, the Monday wrap from a Sunday rule, an equal-bounds range staying inert, and a same-day range never matching through the yesterday path. Such tests probably need a way to control the clock, which this class does not offer yet.

@@ -1,6 +1,7 @@
 /*
  * Persists the current LockPlan as JSON through PrefsUtil and checks whether the present moment
- * falls inside any of its rules. save, clear and load share one preference name and key.
+ * falls inside any of its rules, including ranges that run past midnight into the next day.
+ * save, clear and load share one preference name and key.
  * isInLockTime reads through load, so it always reflects whatever was last saved.
  */
 package com.ralneza.guradparent.lock.law;
@@ -35,6 +36,9 @@
 
     /**
      * 根据当前时间判断，是否处在锁定规则区间内。
+     * A range whose start is later than its end runs past midnight: it begins on a day listed in
+     * weeks and ends on the following morning, so 2200 to 0700 on Friday also locks Saturday
+     * until 07:00.
      */
     public static boolean isInLockTime() {
         LockPlan lockPlan = load();
@@ -63,26 +67,44 @@
                 weekDay = 7;
             }
         }
+        // The day before today in the same Monday 1 to Sunday 7 numbering, used for ranges that
+        // began yesterday evening and run past midnight.
+        int previousWeekDay = weekDay == 1 ? 7 : weekDay - 1;
         for (LockRule lockRule : lockPlan.rules) {
             if (lockRule == null || lockRule.weeks == null || lockRule.timeRanges == null
                     || lockRule.weeks.size() == 0 || lockRule.timeRanges.size() == 0) {
                 continue;
             }
-            if (lockRule.weeks.contains(weekDay)) {
-                for (LockRule.TimeRange range : lockRule.timeRanges) {
-                    // Ranges with a negative bound, or with start not below end, are skipped, so a
-                    // range written as 2200 to 0700 never matches.
-                    if (range.start < 0 || range.end < 0 || range.start >= range.end) {
-                        continue;
-                    }
-                    // Both ends are inclusive: with a range of 2100 to 2200, the moment 22:00
-                    // (2200) still counts as locked.
-                    if (hhmm >= range.start && hhmm <= range.end) {
-                        return true;
-                    }
+            boolean today = lockRule.weeks.contains(weekDay);
+            boolean yesterday = lockRule.weeks.contains(previousWeekDay);
+            if (!today && !yesterday) {
+                continue;
+            }
+            for (LockRule.TimeRange range : lockRule.timeRanges) {
+                if (isInRange(range, hhmm, today, yesterday)) {
+                    return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Checks one range against the packed time hhmm. today tells whether the current weekday is
+     * listed in the rule, yesterday whether the day before it is.
+     */
+    private static boolean isInRange(LockRule.TimeRange range, int hhmm, boolean today, boolean yesterday) {
+        // Ranges with a negative bound, or with start equal to end, are skipped.
+        if (range.start < 0 || range.end < 0 || range.start == range.end) {
+            return false;
+        }
+        if (range.start < range.end) {
+            // Both ends are inclusive: with a range of 2100 to 2200, the moment 22:00
+            // (2200) still counts as locked. Such a range only applies on a listed day.
+            return today && hhmm >= range.start && hhmm <= range.end;
+        }
+        // A range written as 2200 to 0700 runs past midnight: the evening part belongs to a listed
+        // day, the morning part to the day after a listed day. Both ends stay inclusive.
+        return (today && hhmm >= range.start) || (yesterday && hhmm <= range.end);
+    }
 }
